Asking the contract combo for the id of the selected contract can give the id of another customer's contract. The id is found from the contract's sifra alone, yet different customers can hold contracts with the same sifra, so a form may save the wrong contract. The returned id should belong to the selected sifra and the selected kupac together. If that customer has several contracts under the sifra, prefer an active and valid one, then the highest id. When the selection has no kupac, or no contract matches the pair, the result should stay what it is today.

The fault is in getSelectedItemID. It builds a Ugovor_kupacTable, calls getUgovorForSifra with the selected sifra and returns table.data.id. The sifra is the only thing about the selection that reaches the lookup, so whatever the user picked beyond that is lost before the query runs.

That would be harmless if a sifra identified one contract, but the combo itself does not assume so. One of its select constants already filters on both sifra and kupac, which only makes sense if sifra alone can be ambiguous. The kupac is also part of the selected item, with its own position constant, COMBO_UGOVOR_KUPAC_POZICIJA_ATRIBUTA_ROK_KUPAC. So the information needed to choose the right row is already at hand and simply goes unused.

Take two contracts with sifra "U-15": id 12 for "Kupac A" and id 31 for "Kupac B". The user selects the one for "Kupac B". At present the lookup receives only "U-15", so nothing in the call can tell 12 from 31, and which one comes back depends on the table class. With the new lookup the values bound are "U-15" and "Kupac B", only the row with id 31 satisfies both conditions, and 31 is returned. Selecting the other contract gives 12 in the same way.

I considered remembering the id at the moment a contract is set from code. That does not cover a contract the user picks from the popup, and the remembered value could go stale after the next pick. Adding id to the selected columns would be the most exact answer, but it would shift or extend the attributes that the position constants and popup labels rely on, and probably the saved history entries too. Asking the database for the id by the two attributes already in the item leaves the item format alone. I also prefer a small query here to extending Ugovor_kupacTable, because other code probably depends on how that class behaves.

One customer may still have several rows under one sifra, for instance an expired contract and its renewal. The query therefore orders rows that are both aktivan and vazeci first, then by id descending, and takes one. The IS TRUE test matters because a null flag would otherwise sort ahead of true in a descending order. This does leave a limit: if an inactive contract is selected while an active one exists for the same pair, the active id is returned. The pair cannot separate those two, and preferring the usable contract is the sensible rule.

The old lookup stays as a fallback. If the sifra is blank, the kupac is not even read, so an empty selection follows the same path as today. If the sifra is "U-15" but the kupac is blank, the new query is skipped and getUgovorForSifra decides, as now. The same happens when the pair finds no row, for example because the customer's name was changed after the selection was made. In that last case the answer can still be ambiguous, but returning nothing or throwing would change what callers get today.

Both sides of the comparison are trimmed, so padding around a value in the table or in the item does not cause a miss. The statement and the result set are closed in finally blocks, and an SQLException passes through getSelectedItemID, which already declares Exception. What still has to be checked is that getItemFromCombo returns an empty value, and does not fail, for an item whose kupac is empty in the database.

A test should pin down the two-customer case in both directions, since checking only one could pass by luck. It should also cover an active and an inactive contract for the same pair, two active ones where the higher id wins, a row with a null flag beside an active one, and the blank kupac case, where the result must equal that of the lookup by sifra.

@@ -1,6 +1,9 @@
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -59,6 +62,14 @@
             + " WHERE  aktivan AND vazeci"
             + " AND sifra ='%s' and kupac = '%s' ";
     /**
+     * Different customers can share a sifra, so kupac narrows the match. Active and valid
+     * contracts come first, then the highest id.
+     */
+    private final static String SELECT_ID_FOR_SIFRA_AND_KUPAC = " SELECT id"
+            + " FROM %s.ugovor_kupac"
+            + " WHERE trim(sifra) = ? AND trim(kupac) = ?"
+            + " ORDER BY (aktivan AND vazeci) IS TRUE DESC, id DESC LIMIT 1 ";
+    /**
      * Each %% yields a literal % wildcard, so "ab" becomes "'%ab%'". The trailing padding is
      * collapsed by removeDuplicateWhitespace.
      */
@@ -199,6 +210,27 @@
         setValues(cv);
     }
 
+    /**
+     * Returns the id of the contract that has the given sifra and belongs to the given kupac, or
+     * null when there is no such contract.
+     */
+    private Long findIdForSifraAndKupac(String sifra, String kupac) throws SQLException {
+        String sql = String.format(SELECT_ID_FOR_SIFRA_AND_KUPAC, shemaUgovorKupac);
+        PreparedStatement ps = connUserDB.prepareStatement(sql);
+        try {
+            ps.setString(1, sifra.trim());
+            ps.setString(2, kupac.trim());
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
     @Override
     public void setValues(ComboDataModel val) {
         // For an empty model the text and tooltip update is skipped, but the base setValues still
@@ -223,12 +255,23 @@
     }
     
     /**
-     * The id is looked up again by the selected sifra, and any failure from the table lookup
-     * propagates as an Exception.
+     * The id is looked up again by the selected sifra and kupac. Without a kupac, or without a
+     * match for the pair, sifra alone decides. Any lookup failure propagates as an Exception.
      */
     public long getSelectedItemID() throws Exception {
+    	String sifra = getSelectedItemSifra();
+    	if (sifra != null && !sifra.trim().isEmpty()) {
+    		String kupac = getValues().getItemFromCombo(COMBO_UGOVOR_KUPAC,
+    				COMBO_UGOVOR_KUPAC_POZICIJA_ATRIBUTA_ROK_KUPAC);
+    		if (kupac != null && !kupac.trim().isEmpty()) {
+    			Long id = findIdForSifraAndKupac(sifra, kupac);
+    			if (id != null) {
+    				return id;
+    			}
+    		}
+    	}
     	Ugovor_kupacTable table = new Ugovor_kupacTable(connUserDB, shemaUgovorKupac);
-    	table.getUgovorForSifra(getSelectedItemSifra());
+    	table.getUgovorForSifra(sifra);
     	return table.data.id;
     }
 
